The customer drawer ignores which screen it sits over. It can be swiped open on splash, login and register, where the customer is not signed in yet. Every pick also adds another screen to the back stack, even the screen already shown, so Back has to walk through every earlier pick.

The drawer should not open by swipe on those three screens, and should close if one of them appears while it is open. Picking the current screen should change nothing, and Back from any other pick should lead to home. Log out must still leave only login.

The drawer in MainScreen is wired without any knowledge of the current destination. The Scaffold receives scaffoldState and drawerContent but no value for drawerGesturesEnabled, and that parameter defaults to true in the Material library. The swipe therefore works on every destination from the first one, which is splash. A customer who is not signed in can pull out a menu that is meant for someone who is.

The second half of the problem is the onNavigate lambda. It calls navController.navigate(route) and sets an option only when the route is CustomerRoute.LoginRoute.route, in which case popUpTo(navController.graph.id) clears the stack. Every other pick is a plain push. Nothing compares the picked route with the current one, and nothing limits how many drawer picks can pile up.

A concrete sequence shows it. Suppose the stack is [home] and the customer picks A, then B, then A again, where A and B are two argument-free destinations. With the present lambda the stack becomes [home, A, B, A], and Back has to be pressed three times to reach home. Picking A once more gives [home, A, B, A, A], and the next Back appears to do nothing because it uncovers an identical screen.

Both symptoms have the same cause, so I want to settle them together by letting the drawer follow the navigation state. For the swipe, I need a Boolean derived from the current back stack entry. navController.currentBackStackEntryAsState() comes from the navigation-compose library that this file already uses, and destination.route is the string the destination was registered with. I can compare it directly with the route constants for splash, login and register, kept in one private set.

The tempting alternative is to pass null as drawerContent on those three screens. I reject it because the Material Scaffold wraps its body in a ModalDrawer only when drawerContent is not null. Switching between the two would move the body, including the NavHost, to a different place in the composition at the very moment of navigation, and remembered state inside it would be lost. Changing drawerGesturesEnabled leaves the structure as it is.

Reading the entry directly in MainScreen would recompose MainScreen on every navigation, although the answer usually stays the same. I therefore wrap the check in derivedStateOf inside a small rememberDrawerAvailable function that returns State<Boolean>. Moving from home to another screen with a drawer produces true both times and does not notify the reader. Moving from login to home turns false into true and does.

Turning gestures off has a trap. In the Material ModalDrawer, a tap on the scrim closes the drawer only while gestures are enabled. If the drawer were open when login arrives and gestures were switched off immediately, the customer could neither swipe nor tap it away. For that reason the value passed is drawerAvailable || scaffoldState.drawerState.isOpen. An open drawer keeps its gestures, and they go off once it has closed.

That alone would still leave an open drawer covering login until the customer dismisses it, so a LaunchedEffect keyed on drawerAvailable closes it when the value turns false. DrawerCreateScreen receives the same scaffoldState and probably closes the drawer itself after a pick. If both call close(), they animate to the same closed state, so the result is the same. The effect matters most when login replaces the current screen without a pick. Because its key is drawerAvailable, it does not fight a screen that later opens the drawer from code.

The moment before the first entry exists needs a deliberate answer. The state from currentBackStackEntryAsState() starts as null, while rememberScaffoldState restores an open drawer after a configuration change. If null counted as unavailable, rotating the device on home with the drawer open would start closing it for no reason. So a null route counts as available. The cost is that the swipe is enabled on splash for the brief moment until its entry arrives, which is harmless.

For the picks, I move the lambda's logic into a private extension, navigateFromDrawer, next to navigateClearing, which already holds the other stack rule of this file. It returns at once when currentDestination?.route equals the picked route, so whatever the customer has typed on that screen stays. For login it keeps popUpTo(graph.id), so log out still leaves only login. For any other route it uses popUpTo with the home route, not inclusive, and sets launchSingleTop. With these rules the sequence A, B, A from [home] gives [home, A], and a fourth pick of A changes nothing.

launchSingleTop is not decoration here. When the customer picks home from [home, A], popUpTo removes A and leaves home in place, and a plain navigate would then push a second home. With launchSingleTop the existing home entry is reused and the stack is [home]. On its own, though, launchSingleTop would not be enough, because it only looks at the top entry: alternating between A and B would still grow the stack. It would not replace the early return either, since popUpTo has already removed the current screen by the time the top is examined, and a new copy would be built.

Two cases stay slightly different. A route whose arguments are filled in does not equal the registered pattern, so picking such a destination again from above home pops the old entry and pushes a fresh one. That is still one copy, and the new arguments take effect. If home is not on the stack, popUpTo finds nothing and pops nothing, so the pick is pushed on top of whatever is there. One behaviour does change for the customer: Back no longer retraces earlier drawer picks, and a half-filled form is dropped when another drawer item is picked. That is what leading back to home means. It should also be checked whether login links to any screen outside the set of three, because the drawer can still be swiped open there.

A Compose UI test should pin down the observable behaviour. Swiping from the start edge on splash, login and register leaves drawerState closed, and the same swipe on home opens it. Arriving at login with the drawer open ends with it closed. From [home], the picks A, B, A followed by one Back show home, and picking home from A leaves a single home entry. Log out from [home, A] leaves only login. A recreation on home with the drawer open should find it still open, because that case guards the null handling.

@@ -2,7 +2,8 @@
  * Builds the customer app shell: a scaffold whose drawer and body share one nav controller and one
  * scaffold state. Destinations are registered on a NavHost that starts at splash. Most callbacks
  * either push a route or replace the current destination through navigateClearing, so back does
- * not lead to screens such as splash or login.
+ * not lead to screens such as splash or login. The drawer follows the current destination: it cannot
+ * be swiped open before sign-in, and what is picked in it opens directly above home.
  */
 package com.brasalio.tahweelzahraa
 
@@ -11,12 +12,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import agent.items.ui.AgentItemsScreen
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import app.contact.ContactScreenContent
@@ -35,7 +42,8 @@
 
 /**
  * The customer side: one scaffold whose content is the customer navigation graph, starting at the
- * splash screen.
+ * splash screen. The drawer gestures are off on the screens that come before sign-in, and an open
+ * drawer is closed when one of those screens appears.
  */
 @Composable
 fun MainScreen(activity: ComponentActivity) {
@@ -43,13 +51,22 @@
     // the screens.
     val navController = rememberNavController()
     val scaffoldState = rememberScaffoldState()
+    val drawerAvailable by rememberDrawerAvailable(navController)
+    // A screen without a drawer can arrive while the drawer is still open, for example on log out,
+    // so the drawer is closed then.
+    LaunchedEffect(drawerAvailable) {
+        if (!drawerAvailable && scaffoldState.drawerState.isOpen) scaffoldState.drawerState.close()
+    }
     Scaffold(
         scaffoldState = scaffoldState,
+        // A tap on the scrim closes the drawer only while gestures are on, so an open drawer keeps
+        // them until it is closed.
+        drawerGesturesEnabled = drawerAvailable || scaffoldState.drawerState.isOpen,
         drawerContent = {
-            DrawerCreateScreen(scaffoldState = scaffoldState, onNavigate = { route ->
-                // Log out leads to the login screen with nothing left behind it.
-                navController.navigate(route) { if (route == CustomerRoute.LoginRoute.route) popUpTo(navController.graph.id) }
-            })
+            DrawerCreateScreen(
+                scaffoldState = scaffoldState,
+                onNavigate = { route -> navController.navigateFromDrawer(route) }
+            )
         },
     ) { padding ->
         NavHost(
@@ -134,6 +151,50 @@
     }
 }
 
+/** Destinations shown before the customer is signed in; the drawer is not offered on them. */
+private val routesWithoutDrawer = setOf(
+    CustomerRoute.SplashRoute.route,
+    CustomerRoute.LoginRoute.route,
+    CustomerRoute.RegisterRoute.route
+)
+
+/**
+ * Whether the drawer may be swiped open on the current destination. The state changes only when the
+ * answer does, so moving between two screens that both have the drawer does not recompose readers.
+ */
+@Composable
+private fun rememberDrawerAvailable(navController: NavHostController): State<Boolean> {
+    val currentEntry = navController.currentBackStackEntryAsState()
+    return remember(currentEntry) {
+        derivedStateOf {
+            // There is no entry at first. Counting that as available keeps a drawer that was
+            // restored open from being closed again.
+            val route = currentEntry.value?.destination?.route
+            route == null || route !in routesWithoutDrawer
+        }
+    }
+}
+
+/**
+ * Goes to [route], picked in the drawer. Picks do not pile up: the new screen opens directly above
+ * home, and picking the screen already shown does nothing.
+ */
+private fun NavHostController.navigateFromDrawer(route: String) {
+    // A route with filled-in arguments differs from the registered one, so it is opened afresh.
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        if (route == CustomerRoute.LoginRoute.route) {
+            // Log out leads to the login screen with nothing left behind it.
+            popUpTo(graph.id)
+        } else {
+            // Pops nothing when home is not on the back stack.
+            popUpTo(CustomerRoute.HomeRoute.route)
+        }
+        // popUpTo leaves home in place, so picking home must reuse it instead of adding a second.
+        launchSingleTop = true
+    }
+}
+
 /** Goes to [route] and drops [from] from the back stack. */
 private fun NavHostController.navigateClearing(route: String, from: String) {
     // popUpTo with inclusive removes from and everything above it before route is pushed; for
